The continuation that reads the messaging registration response is hard to follow. Nested assignments decide which string comes back, and several return statements only follow calls that always throw, so a reader cannot easily tell which outcomes are real. The kinds that select behaviour there, in extractor creation and in the component factories are bare numbers, so each has to be looked up. Make every kind recognisable by its role and give each response case one obvious outcome. Results, exception types, message texts, key order and the accepted kind values must all stay as they are.

The class picks behaviour from an int that is fixed at construction, and three methods look at it: createExtractors, getComponents and then. Each compares it with literals. Thirteen means one extractor, eight and eleven mean two component factories, one and two mean fixed continuation answers, and the constructor taking a ComponentSource stores twenty. None of these numbers says anything where it is used, so a reader has to go back to the comments to learn what a branch is for.

The larger trouble is in then. For most kinds it takes a Bundle out of the task and turns it into a string or an IOException. It does so with four string variables, s, s2, s3 and string, and one of them, s2, is assigned inside other expressions. The line that reads registration_id sets s and s2 together, and the unregistered check assigns s2 inside its own condition. The value finally returned is whatever s2 happens to hold at the end.

The failure paths make it worse. They call throwIOException, which is declared void, so the compiler has no way of knowing that control stops there. Every such call is therefore followed by something that only satisfies the compiler: s2 = s3 and return s2 after the reset case, return s3 after the other errors, s2 = null for the missing bundle. Someone reading this would reasonably ask whether an error can come back as a null result. It cannot, but the code does not say so.

The cure for that part is already in the class. rethrowUnchecked throws a checked exception without declaring it, and it can be used as the operand of a throw statement. Writing throw rethrowUnchecked(new IOException(...)) tells the compiler that the path ends, so no placeholder return is needed. I prefer this to giving throwIOException a return type, because that method is public and has callers elsewhere, such as NioFileSystem and SharedCounterFactory, which use it as a plain statement and should not be involved.

Declaring a throws clause on then is the other obvious route. I leave it alone: whatever calls then directly on this class would suddenly have to handle a checked exception, and I would have to check every such place first. The undeclared throw is what happens today, so keeping it costs nothing and leaves the signature untouched.

With the endings settled, I separate choosing the kind from reading the response. The continuation keeps three short outcomes: minus one, 403, or whatever the bundle says. Reading the bundle moves into a private static method, readRegistrationResponse, which takes the Bundle and returns a String. It depends on nothing in the instance, so static is right, and it has a single job that can be described in one comment.

Inside that method the order of checks must match the present one exactly. A null bundle fails first with SERVICE_NOT_AVAILABLE. Then registration_id wins if it is present, then unregistered, and only then is error read. With early returns each key is tested once and its value goes straight out, so precedence can be read from top to bottom instead of being worked out from which variable was assigned last.

Take a bundle that holds only error set to RST. Today s and s3 are both null, string is RST, and throwIOException raises an IOException with the text INSTANCE_ID_RESET; the s2 = s3 and return s2 below it never run. In the new form both early returns are skipped, error is not null, and the last statement raises an IOException with the same INSTANCE_ID_RESET text. Nothing follows it, because nothing can.

Now take a bundle where unregistered is com.example.app and registration_id is absent. Today s is null, the inner condition copies com.example.app into s2, the block is skipped, and control falls out to return s2 at the bottom. In the new form the second early return hands back com.example.app directly. If both keys are present, registration_id is returned in both versions, and error is not consulted at all.

The bundle with none of the three keys needs care, since it is the only case that also logs. The Unexpected response line has to be written before the exception, with the same tag and text, and the exception still says SERVICE_NOT_AVAILABLE. The null bundle ends with the same text but does not log today, so I keep the two cases apart instead of folding them together. Any non-null error other than RST passes through as the message unchanged, including an empty string.

For the kinds I add private int constants and no enum. The constructor accepts any int and the field is a public int, so an enum would change what callers pass and read. Private names are enough, because only this class interprets the numbers. The values stay 1, 2, 8, 11, 13 and 20. Twenty is never compared with anything; it is there so that all three methods take their default branch, and its comment should say that.

Two smaller shapes get straightened along the way. createExtractors lists its default before case 13, and getComponents tests for not being 11 in order to return the more general answer. Both become positive comparisons with the default at the end, the same shape as then. A kind of 13 still gives AlternateExtractor and anything else DefaultExtractor; 8 still goes to the installations registrar, 11 to FirebaseSessionsRegistrar.b, and the rest to FirebaseSessionsRegistrar.a.

One comment goes stale. throwIOException names then as an example of a caller that needs no throws clause, and then will no longer call it. The statement still holds for callers in general, so I drop the example and keep the explanation. The only observable difference is in stack traces: an IOException from a bad response is now created in readRegistrationResponse instead of in throwIOException. Type and message are the same, and I do not expect anything to depend on that frame.

Tests should pin the outcomes, not the structure. For then, that means kinds 1 and 2 returning 403 and minus one without the task being asked for its result, and kind 20 with a null bundle, an empty bundle, each key alone, registration_id together with error, RST, and some other error text, each checked for its exact string or IOException message. For the other two methods, one check per named kind plus one unlisted value such as 0 is enough to show that the default branches have not moved.

@@ -25,9 +25,20 @@
 
 public final class Logger3 implements RangeMatcher, Continuation, Callback, KeyParser, ExtractorProvider, ValueProvider, Transformer, KeyPrimitiveFactory, EnabledListener, ComponentCreator
 {
+    // Kinds for which then gives a fixed answer without touching the task
+    private static final int KIND_ANSWER_403 = 1;
+    private static final int KIND_ANSWER_MINUS_ONE = 2;
+    // Kinds that pick a factory in getComponents
+    private static final int KIND_INSTALLATIONS_COMPONENTS = 8;
+    private static final int KIND_SESSIONS_COMPONENTS_B = 11;
+    // Kind that picks the extractor in createExtractors
+    private static final int KIND_ALTERNATE_EXTRACTOR = 13;
+    // Never compared with: it takes the default branch of all three methods
+    private static final int KIND_COMPONENT_SOURCE = 20;
+
     /**
-     * Read only by createExtractors (13 or any other), getComponents (8, 11 or any other) and then
-     * (1, 2 or any other).
+     * Read only by createExtractors, getComponents and then. Each compares it with its own
+     * constants above and treats every other value as its default.
      */
     public final int kind;
 
@@ -36,7 +47,7 @@
      * then read the task's bundle.
      */
     public Logger3(final ComponentSource componentSource) {
-        this.kind = 20;
+        this.kind = KIND_COMPONENT_SOURCE;
     }
 
     public Logger3(final int kind) {
@@ -63,14 +74,10 @@
 
     @Override
     public final Disposable[] createExtractors() {
-        switch (this.kind) {
-            default: {
-                return new Disposable[] { new DefaultExtractor() };
-            }
-            case 13: {
-                return new Disposable[] { new AlternateExtractor() };
-            }
-        }
+        if (this.kind == KIND_ALTERNATE_EXTRACTOR) {
+            return new Disposable[] { new AlternateExtractor() };
+        }
+        return new Disposable[] { new DefaultExtractor() };
     }
 
     @Override
@@ -140,16 +147,14 @@
 
     @Override
     public final Object getComponents(final ComponentSource componentSource) {
-        final int kind = this.kind;
-        // kind 8 gives the installations factory, kind 11 gives FirebaseSessionsRegistrar.b, and
-        // any other value, such as 20, gives FirebaseSessionsRegistrar.a.
-        if (kind == 8) {
+        if (this.kind == KIND_INSTALLATIONS_COMPONENTS) {
             return FirebaseInstallationsRegistrar.a(componentSource);
         }
-        if (kind != 11) {
-            return FirebaseSessionsRegistrar.a(componentSource);
-        }
-        return FirebaseSessionsRegistrar.b(componentSource);
+        if (this.kind == KIND_SESSIONS_COMPONENTS_B) {
+            return FirebaseSessionsRegistrar.b(componentSource);
+        }
+        // Any other kind, KIND_COMPONENT_SOURCE included
+        return FirebaseSessionsRegistrar.a(componentSource);
     }
 
     @Override
@@ -181,49 +186,38 @@
 
     @Override
     public final Object then(final Task task) {
-        // kind 2 yields -1 and kind 1 yields 403, both boxed, without touching the task; every
-        // other kind reads the task's Bundle, and getResult rethrows an IOException the task
-        // failed with.
-        if (this.kind == 2) {
+        if (this.kind == KIND_ANSWER_MINUS_ONE) {
             return -1;
         }
-        if (this.kind != 1) {
-            final Bundle bundle = (Bundle)task.getResult(IOException.class);
-            if (bundle != null) {
-                String s2;
-                // Keys are checked in order: registration_id, then unregistered, then error, and
-                // the first non-null string is returned.
-                final String s = s2 = bundle.getString("registration_id");
-                if (s == null) {
-                    final String s3 = bundle.getString("unregistered");
-                    if ((s2 = s3) == null) {
-                        final String string = bundle.getString("error");
-                        // An error of RST becomes IOException INSTANCE_ID_RESET; any other
-                        // non-null error is thrown as an IOException with that text, and no keys
-                        // at all is logged and thrown as SERVICE_NOT_AVAILABLE.
-                        if ("RST".equals(string)) {
-                            throwIOException("INSTANCE_ID_RESET");
-                            s2 = s3;
-                            return s2;
-                        }
-                        if (string != null) {
-                            throwIOException(string);
-                            return s3;
-                        }
-                        io.sentry.android.core.k0.s("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throwIOException("SERVICE_NOT_AVAILABLE");
-                        return s3;
-                    }
-                }
-            }
-            else {
-                // A null bundle is treated the same as an unavailable service.
-                throwIOException("SERVICE_NOT_AVAILABLE");
-                s2 = null;
-            }
-            return s2;
-        }
-        return 403;
+        if (this.kind == KIND_ANSWER_403) {
+            return 403;
+        }
+        // getResult rethrows an IOException the task failed with.
+        return readRegistrationResponse((Bundle)task.getResult(IOException.class));
+    }
+
+    // Returns registration_id, or else unregistered; a response with neither always ends in an
+    // IOException, which is thrown without being declared.
+    private static String readRegistrationResponse(final Bundle bundle) {
+        if (bundle == null) {
+            // A null bundle is treated the same as an unavailable service.
+            throw rethrowUnchecked(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        final String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        final String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        final String error = bundle.getString("error");
+        if (error == null) {
+            io.sentry.android.core.k0.s("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            throw rethrowUnchecked(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        // RST has its own message; any other error text is passed on as it came.
+        throw rethrowUnchecked(new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error));
     }
 
     // Throws a checked exception without declaring it
@@ -251,8 +245,7 @@
 
     public static final void throwIOException(final String s) {
         try {
-            // The IOException leaves through rethrowUnchecked, so callers such as then need no
-            // throws clause.
+            // The IOException leaves through rethrowUnchecked, so callers need no throws clause.
             throw new IOException(s);
         }
         catch (final Throwable t) {
